Deleting a reminder from the reminder screen crashes when the reminder has no calendar event yet, for example a reminder with no event id or no reminder at all. It also reports "deleted successfully" when the calendar had no matching event and nothing was removed. On top of that, any unexpected action code quietly turns a click into a delete. Deleting an unsaved reminder should simply drop it and close the screen. The success toast should appear only when an event was actually removed. A listener built with an unknown action code should be refused at once, not delete data later.

The delete path runs for every action code the switch does not handle. It starts with a local `Integer n = null` and fills it only when `reminderViewModel.reminder` is non-null and its `getEventId()` is non-null. Then it calls `checkNotNull(n)` without condition. So a reminder that was never written to the calendar, or a view model that holds no reminder, does not lead to a "nothing to delete" outcome. It throws a NullPointerException from inside a click handler and takes the activity down. The comment above `n` admits this ("this action needs a saved event"), but nothing upstream guarantees it. The action button that uses code 5 is wired up unconditionally in the activity.

The second weakness is the test after the delete. `ContentResolver.delete` returns a row count, which is never negative, so `n >= 0` is always true. The nearby comment already notes that 0 passes too. A reminder whose event was removed from the calendar some other way therefore still gets the "deleted successfully" toast, even though nothing was deleted. The branch that looks like it guards against failure guards against nothing.

The third weakness is that the switch has no default. Codes 0 to 4 return, and everything else, including values nobody intended, falls through to a destructive calendar delete. In the activity the codes used are 0 to 5, with 5 on the toolbar action button. Any other value is a programming mistake, and it should fail loudly where the listener is built, not delete an event on the first click.

For the missing event id I want to leave the screen the same way a successful delete does: `activity.finishWithReminder(null)`. The reminder has no calendar event, so there is nothing to remove from the provider. Dropping the reminder is the result the user asked for. I considered staying on the screen with an error instead. That would need a new message string this class cannot supply, and it would leave the user unable to remove a reminder that was probably only partly saved. I read `getEventId()` once into a local `Number` with a null-safe ternary on the model. The new `if (eventId == null)` then covers both the null model and the null id, and returns early. This removes the nullable `Integer` and the `checkNotNull`, and lets the delete result be a plain `int`.

For the row count, the toast moves under `n > 0`, and `finishWithReminder(null)` moves out of the `if` so it runs for any count. When the event is already gone, the reminder should still be dropped, because its calendar side no longer exists. Only the claim of a deletion should go. Calling `finishWithReminder(null)` unconditionally also covers a negative count, though the provider contract says that never happens.

For unknown codes I validate in the constructor: anything below 0 or above 5 raises an IllegalArgumentException that names the code. A default branch in the switch would also work. But then the bad listener would sit unnoticed until someone clicked it, while every construction in the activity runs when the screen binds its views, so a wrong code shows up immediately. The fall-through after the switch stays as it is. Once the constructor has validated the code, only 5 can reach it. The comment there, the switch comment and the file header all say "anything else deletes", so I rewrite them to say code 5 deletes and other codes are rejected.

Here are some example inputs. Take a reminder whose `getEventId()` returns null and a click on the action button (code 5). Today `n` stays null and `checkNotNull` throws. With the new lines, `eventId` is null, the early branch calls `finishWithReminder(null)`, and nothing touches the content resolver. Now take event id 42 where the event was deleted externally. The URI addresses events/42 and `delete` returns 0. Today the toast shows and the activity finishes. With the new lines, `n > 0` is false, so no toast is shown, but the activity still finishes with no reminder. If the row exists, `delete` returns 1 and both versions toast and finish. A listener built with code 7 today deletes on click. With the new lines, `new ReminderActionListener(activity, 7)` throws at construction.

Every caller passes 0 to 5, so all six constructions still succeed. Codes 0 to 4 behave exactly as before, because those cases do not change. The URI building, the `getClass()` call on the repository and the cast of `context` to `Application` stay as they are, only dedented once the null checks no longer nest them.

Tests should cover a view model with a null reminder, a reminder with a null event id, a delete that returns 0 and one that returns 1. The first two should finish with null without calling the resolver. The third should finish without a toast, and the fourth should toast and finish. Constructor tests should accept 0 and 5 and reject -1 and 6.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the reminder screen, selected by an action code given at construction. Codes 0
- * to 4 call into the activity to close it or to open a date or time picker. Any other code deletes
- * the reminder's calendar event through the content resolver of the view model's repository
- * context. On a non-negative row count it then shows a toast and finishes the activity with no
- * reminder.
+ * to 4 call into the activity to close it or to open a date or time picker. Code 5 deletes the
+ * reminder's calendar event through the content resolver of the view model's repository context,
+ * shows a toast only when a row was actually removed, and finishes the activity with no reminder.
+ * A reminder without an event id has nothing to delete, so it is simply dropped. Any other code is
+ * rejected at construction.
  */
 package app.reminders;
 
@@ -31,7 +32,7 @@
 	@Override
 	public final void onClick(final View view) {
 		final AddReminderActivity activity = this.activity;
-		// 0 closes, 1/2 pick the start/end date, 3/4 pick the start/end time, anything else deletes the event
+		// 0 closes, 1/2 pick the start/end date, 3/4 pick the start/end time, 5 deletes the event
 		switch (this.action) {
 			case 0: {
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -59,36 +60,40 @@
 				return;
 			}
 		}
-		// Reached only for codes outside 0 to 4, since each of those cases returns.
+		// Reached only for code 5, since each of the other cases returns and the constructor
+		// rejects codes outside 0 to 5.
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
 		final ReminderViewModel reminderViewModel = activity.getReminderViewModel();
-		// Stays null unless the view model holds a reminder with an event id; when it stays null
-		// the check below throws, so this action needs a saved event.
-		Integer n = null;
 		final ReminderModel calendarReminderModel = reminderViewModel.reminder;
-		if (calendarReminderModel != null) {
-			final Number eventId = calendarReminderModel.getEventId();
-			if (eventId != null) {
-				final long longValue = eventId.longValue();
-				final CalendarRepository calendarReminderRepository = reminderViewModel.repository;
-				calendarReminderRepository.getClass();
-				// Appends the id to the events URI, so id 42 addresses the row at events/42.
-				final Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, longValue);
-				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(eventUri, "withAppendedId(CalendarC…nts.CONTENT_URI, eventId)");
-				n = (((Application) calendarReminderRepository.context).getContentResolver().delete(eventUri, null, null));
-			}
+		final Number eventId = calendarReminderModel != null ? calendarReminderModel.getEventId() : null;
+		if (eventId == null) {
+			// The reminder never reached the calendar, so there is no event to delete; drop the
+			// reminder and close instead of failing on a missing row count.
+			activity.finishWithReminder(null);
+			return;
 		}
-		kotlin.jvm.internal.Intrinsics.checkNotNull(n);
-		// delete returns a row count, so this test also passes with 0 when no row matched.
-		if (n >= 0) {
+		final long longValue = eventId.longValue();
+		final CalendarRepository calendarReminderRepository = reminderViewModel.repository;
+		calendarReminderRepository.getClass();
+		// Appends the id to the events URI, so id 42 addresses the row at events/42.
+		final Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, longValue);
+		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(eventUri, "withAppendedId(CalendarC…nts.CONTENT_URI, eventId)");
+		final int n = ((Application) calendarReminderRepository.context).getContentResolver().delete(eventUri, null, null);
+		// delete returns a row count; 0 means the event was already gone from the calendar, so the
+		// reminder is still dropped but no deletion is announced.
+		if (n > 0) {
 			final String message = activity.getString(R.string.text_reminder_deleted_successfully);
 			kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.text_…der_deleted_successfully)");
 			AppUtils.showToast(activity, message);
-			activity.finishWithReminder(null);
 		}
+		activity.finishWithReminder(null);
 	}
 
 	public ReminderActionListener(final AddReminderActivity activity, final int action) {
+		// Only codes 0 to 5 have a meaning; anything else would otherwise fall through to a delete.
+		if (action < 0 || action > 5) {
+			throw new IllegalArgumentException("Unknown reminder action code: " + action);
+		}
 		this.action = action;
 		this.activity = activity;
 	}
